The horizontal progress bar misbehaves silently when its inputs are degenerate. A maximum of zero gives an undefined position, so the bar cannot be drawn properly. A content area narrower than the label pushes the label out past the left padding and loses both lines. Close to the end, the unreached line runs past the right edge. A parent that gives no width at all gets a bar measured at zero.

Each case should have a sensible result: zero maximum drawn as no progress, a plain bar without a label when it cannot fit, nothing when there is no room, no overrun, and a usable default width. Ordinary drawing must stay unchanged.

The drawing code trusts its inputs completely. It divides by getMax(), subtracts the paddings from the view width and then places the label from those two results, without asking whether either makes sense. Nothing throws when they do not, because float arithmetic and Canvas calls accept nearly anything, so a bad state appears as a blank or misplaced bar with no hint of the cause. I want each of these states to have a defined appearance.

The zero maximum is the clearest case. The file comment says the constructor fixes the range at 0 to 100, but setMax is public on ProgressBar, and a caller that uses an item count as the maximum can easily arrive at zero. With width 300 and progress 0, radio is 0 divided by 0, which is NaN in float arithmetic, and progressX is NaN as well. The overflow comparison is then false, so the unreached branch runs with a NaN start and the label gets a NaN x. What Canvas does with that is not something to rely on. Treating the ratio as 0 gives progressX 0, the label at the left edge and, with a 20 px label and a 10 px gap, an unreached line from 25 to 300.

I considered rejecting zero in an overridden setMax with an IllegalArgumentException. The platform accepts that value, though, and an empty job is a reasonable thing to show, so crashing a screen over it would be worse than the present fault. An override would probably also be called from the ProgressBar constructor before this class's own fields exist, which is an awkward place for new logic. Guarding the division where it happens is smaller and safe.

The second case is lack of room. When the label would pass the right edge, the code pins it at width minus textWidth, which goes negative if the label is wider than the content area. Take width 12, a 20 px label and progress 50: progressX starts at 6, the check fires and progressX becomes -8. The label then starts 8 px left of the padding, the reached line is skipped because its end is negative, and the unreached line is skipped because the label is pinned. The bar part vanishes entirely.

In that situation the lines matter more than the text, since a split line still shows progress in a few pixels. So I drop the label and draw the two lines meeting at the progress point: in the same example, reached from 0 to 6 and unreached from 6 to 12. Shrinking the text would be the alternative, but the paint is shared with subclasses and onMeasure derives the height from its metrics, so changing its size while drawing would be a poor trade. The comparison is strict, so a label exactly as wide as the area is still drawn. It uses the current text, which means a very narrow bar can lose its label when the number gains a digit; I accept that.

If the paddings consume the whole view, there is nothing to divide up. A 30 px view with 20 px on each side has a content width of -10, and today the label is still drawn, pinned far to the left. Returning early when the width is zero or less is the honest answer, and it also means the narrow fallback never receives a negative width.

The third case occurs at ordinary sizes. The pin check considers only the label, while the unreached line starts half a gap after it. With width 300, a 20 px label and a 10 px gap, progress 92 gives progressX 276; 296 is within 300, so the label is not pinned, yet the line starts at 301 and is drawn backwards to 300. At 93 it runs from 304 to 300. That is a small stub past the right edge. I compute the start first and draw only when it lies before width. At 91 the start is 298, so the short remaining line is drawn just as it is now. I leave the pin condition alone, because including the gap there would move the label at 92 and 93.

Measuring has a matching hole. The width comes straight from MeasureSpec.getSize, and for an unspecified spec that size is often 0, for instance inside a horizontally scrolling parent. The bar then measures to nothing and disappears. For an unspecified mode with size 0 I use 100 dp plus the horizontal paddings, or the suggested minimum width if that is larger. At density 1 with 8 px on each side, that gives 116 instead of 0, assuming no larger minimum. A positive size hint is still used as it is, and so is an exact width of zero, because there the parent has actually decided.

RoundProgressBarWithProgress extends this class and overrides both onMeasure and onDraw, so these paths affect it only if it calls up to them, which still has to be checked. I keep the new helpers private so they cannot collide with anything there, and I leave the protected fields and size helpers as they are.

The label text stays as the raw progress followed by a percent sign, even when the maximum is not 100. That is a separate question about what the number means, and answering it here would change output for bars that are perfectly healthy.

Tests should draw onto a recording canvas and pin the coordinates: maximum 0, a content area of 12 px, paddings larger than the view, and progress 91, 92 and 95 at width 300. Progress 50 belongs there too, with its reached line ending at 145 and its unreached line starting at 175, to show that normal drawing has not moved. For measuring, I would cover an unspecified spec of size 0, an unspecified spec with a positive hint, and an exact size of 0.

@@ -4,6 +4,10 @@
  * sizes the height to fit the tallest of the two lines and the text, and the constructor fixes the
  * range at 0 to 100 in determinate mode. Subclasses may change the protected sizes and colours,
  * but mTextSize reaches the paint only in the constructor.
+ *
+ * Degenerate states have a defined result: a maximum of 0 counts as no progress, a content area
+ * narrower than the label shows the two lines alone, one without any width shows nothing, and a
+ * parent that gives no width gets a default one.
  */
 package com.zalterel.Pesticides.widget.progressbar;
 
@@ -20,6 +24,11 @@
  * the unreached part. Colours, line heights and the paint are protected for subclasses.
  */
 public class HorizontalProgressbarWithProgress extends ProgressBar {
+    /**
+     * Content width in dp when the parent neither sets nor suggests a width.
+     */
+    private static final int FALLBACK_WIDTH_DP = 100;
+
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int mTextColor = Color.parseColor("#43A047");
     protected int mTextSize = sp2px(10);
@@ -50,19 +59,28 @@
         int textHeight = (int) (mPaint.descent() - mPaint.ascent());
         int expect = getPaddingTop() + getPaddingBottom()
                 + Math.max(Math.max(mReachHeight, mUnReachHeight), textHeight);
-        // The width is taken from the spec as it is; only the height is computed.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(expect, heightMeasureSpec));
+        // The width is taken from the spec unless the spec leaves it open; the height is computed.
+        setMeasuredDimension(measureWidth(widthMeasureSpec), resolveSize(expect, heightMeasureSpec));
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The paddings use up the whole view, so there is nothing to draw on.
+        if (width <= 0) {
+            return;
+        }
         String text = getProgress() + "%";
         float textWidth = mPaint.measureText(text);
         // Example: width 300, progress 50 of 100 and a label 20 px wide give progressX 150, a
         // reached line from 0 to 145, the label at 150 and an unreached line from 175 to 300.
-        float radio = getProgress() * 1.0f / getMax();
+        float radio = progressRatio();
         float progressX = radio * width;
+        // Pinning a label that is wider than the bar would push it out over the left padding.
+        if (textWidth > width) {
+            drawWithoutLabel(canvas, progressX, width);
+            return;
+        }
         // When the label would pass the right edge it is pinned there: progress 95 gives 285 + 20
         // > 300, so the label starts at 280 and no unreached line is drawn.
         boolean noUnreach = progressX + textWidth > width;
@@ -84,10 +102,52 @@
         // Paint alignment is left by default, so the label starts at progressX and is centred
         // vertically on the line.
         canvas.drawText(text, progressX, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        if (!noUnreach) {
+        // The label may fit while the gap after it does not: progress 92 gives 276 + 20 + 5 > 300,
+        // and the line would run backwards from beyond the right edge.
+        float unreachStart = progressX + mTextOffset / 2f + textWidth;
+        if (!noUnreach && unreachStart < width) {
             mPaint.setColor(mUnReachColor);
             mPaint.setStrokeWidth(mUnReachHeight);
-            canvas.drawLine(progressX + mTextOffset / 2f + textWidth, 0, width, 0, mPaint);
+            canvas.drawLine(unreachStart, 0, width, 0, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Width from the spec, or a default when the spec is unspecified and carries no size.
+     */
+    private int measureWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED || size > 0) {
+            return size;
+        }
+        int fallback = getPaddingLeft() + getPaddingRight() + dp2px(FALLBACK_WIDTH_DP);
+        return Math.max(fallback, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Progress as a fraction of the maximum; 0 when the maximum is 0, where dividing gives NaN.
+     */
+    private float progressRatio() {
+        int max = getMax();
+        return max > 0 ? getProgress() * 1.0f / max : 0f;
+    }
+
+    /**
+     * Draws only the two lines, meeting at progressX, for a bar too narrow to hold the label.
+     */
+    private void drawWithoutLabel(Canvas canvas, float progressX, int width) {
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getHeight() / 2f);
+        if (progressX > 0) {
+            mPaint.setColor(mReachColor);
+            mPaint.setStrokeWidth(mReachHeight);
+            canvas.drawLine(0, 0, progressX, 0, mPaint);
+        }
+        if (progressX < width) {
+            mPaint.setColor(mUnReachColor);
+            mPaint.setStrokeWidth(mUnReachHeight);
+            canvas.drawLine(progressX, 0, width, 0, mPaint);
         }
         canvas.restore();
     }
